A reader's priority is fixed when its performance tracker is created. The performance strategy can be swapped later, but the priority cannot. A reader that should move between priority levels at runtime, for example to be demoted while in the background or made non-scheduled, keeps being throttled by its original limits until it registers again.

The tracker should accept a new priority at any time. It should then follow the new level's skip range and utilization target straight away, and keep its adapted skip rate where that still fits the new range. Callers that never change priority must see no difference.

Today the constructor copies the priority into mPriority and mPriorityOrdinal, and nothing writes those fields again. Every later decision depends on them. shouldExecuteRead short-circuits for ReaderPriority.NonScheduled. updatePerformanceData picks its minimum skip level, maximum skip level and utilization target from mParameters[mPriorityOrdinal]. The row chosen at registration therefore governs the tracker for its whole life. setPerformanceStrategy already lets a reader change how it is managed, so the missing counterpart for priority is a plain gap in the tracker's own job.

I want a public setter, paired with a getter so callers can see what the tracker is using. The setter stores the new priority and refreshes mPriorityOrdinal. The open question is what happens to mCurrentSkipRate. The code hints at two options. One is to copy the constructor and restart at the new row's mMinSkipLevel. The other is to clamp the current value into the new row's range.

Restarting would throw away whatever the tracker has learned about its load. A reader under pressure that is demoted would drop to the new minimum, and then climb back only one step per updatePerformanceData call, since that method moves the rate by at most one per call. Clamping keeps the adapted value when it is still legal and moves it only as far as the new limits require. So I clamp. The constructor keeps starting at the row minimum, because a brand new tracker has no history to preserve.

Some examples with the existing rows. A tracker at row (2, 6, 0.75f) with skip rate 5 moves to row (1, 4, 0.8f): under the new code its rate becomes 4. A tracker at skip rate 1 moves to row (3, 8, 0.40f): its rate rises to 3. Any tracker moved to a (0, 0) row ends at 0. A tracker at rate 3 moved between the first two of those rows keeps 3. Under the present code none of these moves can happen; the rate only ever stays inside the registration row. If the priority passed in equals the current one, the setter returns early and changes nothing.

Concurrency needs some thought. updatePerformanceData is driven by the scheduler, while a priority change will probably arrive from whatever thread manages the reader. Both methods do a read-modify-write of mCurrentSkipRate against a row's limits. If they interleave, the step logic could compare against the old row's maximum after the clamp has already run, and leave the rate outside the new range. I make both methods synchronized on the tracker so the step and the clamp cannot overlap.

I also read the row once into a local in updatePerformanceData, so the three limits and the logged target all come from one PerformanceParameters instance. Locking the tracker should not create a lock-ordering problem. endOperation calls mScheduler.nudge() without holding the tracker's lock, and the setter calls nothing outside the class.

shouldExecuteRead runs on reader threads and stays unsynchronized, because it is on the per-frame path. It reads mPriority and mCurrentSkipRate, so I mark those two fields volatile and a change becomes visible to the next frame decision. A frame racing with a priority change may be judged by either the old or the new values. That is harmless, since the decision only concerns one frame. mPriorityOrdinal is only touched in the constructor and the two synchronized methods, so it needs no volatile; I note on the field that it is kept in step with mPriority.

The frame counters mFrameNumber and mLastFrameProcessed stay as they are. After a change, spacing continues from the last processed frame using the new skip rate. Consider moving from a scheduled priority to NonScheduled and back. While non-scheduled, shouldExecuteRead does not advance mFrameNumber, but signalFrameDropped still does. The gap it measures on return therefore counts the dropped frames but leaves out the frames read while non-scheduled, so it is not the real number of frames seen since the last read.

The assertion that ReaderPriority has as many values as mParameters has rows already guarantees that any priority the setter receives has a row. No extra bounds check is needed. The parameter is annotated @NonNull like the name in the constructor, and a null would fail on ordinal() as it would at construction. The logged target in updatePerformanceData picks up the new utilization level on the next cycle, because it reads from the same row. The class header comment gains a sentence about changing priority, so it keeps describing the class accurately.

A test should create a tracker at one scheduled priority and drive its skip rate up with slow Reading entries. It should then change priority and assert getCurrentSkipRate against the clamping examples above. It should also check that a repeated call with the same priority leaves the rate alone. Switching to NonScheduled should make shouldExecuteRead return true on every call, and the next updatePerformanceData should move the rate only within the new row.

@@ -4,7 +4,8 @@
  * signalFrameDropped, all stored in a TimeEntryList. updatePerformanceData sums that list over a
  * time segment, logs the figures and moves mCurrentSkipRate one step within the priority's row of
  * mParameters. shouldExecuteRead then uses that skip rate with the counters mFrameNumber and
- * mLastFrameProcessed to space reads.
+ * mLastFrameProcessed to space reads. The priority can be changed at runtime with setPriority,
+ * which moves the tracker to another row and clamps the current skip rate into that row's range.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -24,6 +25,9 @@
     private String mName;
     private TimeEntryList mEntries = new TimeEntryList();
     private LoggingSet mLogger;
+    /**
+     * Kept in step with mPriority by the constructor and setPriority.
+     */
     private int mPriorityOrdinal;
 
     //per frame data from scheduler
@@ -32,9 +36,11 @@
      * Advanced by both shouldExecuteRead and signalFrameDropped.
      */
     private int mFrameNumber;
-    private int mCurrentSkipRate;
+    // Volatile so reader threads in shouldExecuteRead see changes made by updatePerformanceData
+    // and setPriority.
+    private volatile int mCurrentSkipRate;
     Scheduler.ReaderType mType;
-    private Scheduler.ReaderPriority mPriority;
+    private volatile Scheduler.ReaderPriority mPriority;
     private BaseReader.PerformanceStrategy mStrategy;
 
     private Scheduler mScheduler;
@@ -177,13 +183,15 @@
         mFrameNumber++;
     }
 
-    ElapsedRecord updatePerformanceData(long thisTime)
+    synchronized ElapsedRecord updatePerformanceData(long thisTime)
     {
         final ElapsedRecord rtnEntries = mEntries.getElapsedForSegment(thisTime);
 
-        int minSkipRate = mParameters[mPriorityOrdinal].mMinSkipLevel;
-        int maxSkipRate = mParameters[mPriorityOrdinal].mMaxSkipLevel;
-        float maxUtilization = mParameters[mPriorityOrdinal].mMaxUtilizationLevel;
+        // Read the row once so the limits and the logged target all come from the same priority.
+        final PerformanceParameters parameters = mParameters[mPriorityOrdinal];
+        int minSkipRate = parameters.mMinSkipLevel;
+        int maxSkipRate = parameters.mMaxSkipLevel;
+        float maxUtilization = parameters.mMaxUtilizationLevel;
 
         // Audio readers skip logging but still have their skip rate adjusted below.
         if (mType != Scheduler.ReaderType.Audio)
@@ -255,6 +263,39 @@
         mStrategy = strategy;
     }
 
+    public Scheduler.ReaderPriority getPriority()
+    {
+        return mPriority;
+    }
+
+    /**
+     * Moves this tracker to the row of mParameters for the given priority. The current skip rate
+     * is kept when it lies inside the new row's range and clamped to the nearest limit otherwise,
+     * e.g. a skip rate of 1 moving to row (3, 8, 0.40f) becomes 3, and any rate moving to a
+     * (0, 0) row becomes 0. The frame counters are left alone so read spacing continues from the
+     * last processed frame.
+     */
+    public synchronized void setPriority(@NonNull Scheduler.ReaderPriority priority)
+    {
+        if (priority == mPriority)
+        {
+            return;
+        }
+
+        mPriority = priority;
+        mPriorityOrdinal = mPriority.ordinal();
+
+        PerformanceParameters parameters = mParameters[mPriorityOrdinal];
+        if (mCurrentSkipRate < parameters.mMinSkipLevel)
+        {
+            mCurrentSkipRate = parameters.mMinSkipLevel;
+        }
+        else if (mCurrentSkipRate > parameters.mMaxSkipLevel)
+        {
+            mCurrentSkipRate = parameters.mMaxSkipLevel;
+        }
+    }
+
     public TimeEntry startOperation(TimeEntry.TimeEntryType type, long expectedDuration)
     {
         // The entry is not stored until it is handed to endOperation.
